The three-argument Date(year, month, day) constructor in the script dispatcher repeats the same year, month and day reading and range checks as the six-argument one. The two copies can drift apart. Midnight dates should be built through the same checked path, with identical results and errors.

In `invoke`, the `METHOD_NEWDATA3` case reads `in_[0]`, `in_[1]` and `in_[2]`. It rejects a year below 1900 with `INVAILD_YEAR`, a month outside 1 to 12 with `INVAILD_MONTH`, and a day outside 1 to 31 with `INVAILD_DAY`. It then builds `new Date(y - 1900, M - 1, d_)`. The `METHOD_NEWDATA6` case does exactly the same reads and checks in the same order. The only difference is that it passes `in_[3]`, `in_[4]` and `in_[5]` as hour, minute and second. The three-argument `Date` constructor is the six-argument one with zero time fields, so the three-argument case is a special case written out twice. Any later change to the validation, such as a new error or a tighter day check, would have to be made in both places.

Moving the three-argument case next to the six-argument one and letting it fall through is not safe. The cases between them form fall-through chains after parse failures, and reordering them could change which case a failing `NEWDATA2` lands in. Instead, the three-argument case will call `invoke` again with the `METHOD_NEWDATA6` id. It passes the first three arguments unchanged plus three `XInteger(0)` values. `invoke` already turns ids into numbers with `Integer.parseInt`, and the class is final, so the re-entry cannot be overridden. The validation then exists once.

Behaviour stays the same. Each of `in_[0]` to `in_[2]` is still read once, in the same order, between the same checks. If `error` were ever to return instead of throwing, both paths would go on to build the date in the same way. For example, Date(2024, 2, 29) gives 29 February 2024 at 00:00 today and after the change. Date(1899, 1, 1) reports `INVAILD_YEAR` in both. Date(2023, 4, 31) is normalised by `Date` to 1 May 2023 at midnight in both. The comment on the six-argument case should say that the three-argument form now goes through it. The comment on the three-argument case changes to describe the delegation.

A test should compare three-argument results with six-argument results that use zero time, on valid, rolled-over and invalid inputs. It should also check that the same error keys come out for a bad year, month and day.

@@ -270,7 +270,8 @@
 		case METHOD_NEWDATA6:
 			// The arguments are year, month, day, hour, minute and second. Only year, month and
 			// day are range-checked. The Date constructor normalises any overflow, so April 31
-			// becomes May 1 and an hour of 25 rolls into the next day.
+			// becomes May 1 and an hour of 25 rolls into the next day. The three-argument
+			// constructor also comes through here, with zero hour, minute and second.
 			y = in_[0].intValue();
 			if (y < 1900) error("INVAILD_YEAR",new Object[0]);
 			M = in_[1].intValue();
@@ -304,16 +305,10 @@
 			}
 			// 失敗時は次の case へ続く
 		case METHOD_NEWDATA3:
-			// Builds midnight of the given day with the same year, month and day checks as the
-			// six-argument constructor.
-			y = in_[0].intValue();
-			if (y < 1900) error("INVAILD_YEAR",new Object[0]);
-			M = in_[1].intValue();
-			if (M < 1 || M > 12) error("INVAILD_MONTH",new Object[0]);
-			d_ = in_[2].intValue();
-			if (d_ < 1 || d_ > 31) error("INVAILD_DAY",new Object[0]);
-			d = new Date(y - 1900, M - 1, d_);
-			return new XDate(d);
+			// Builds midnight of the given day by running the six-argument constructor with zero
+			// hour, minute and second, so both share one set of year, month and day checks.
+			return invoke(String.valueOf(METHOD_NEWDATA6),
+				new XData[]{in_[0],in_[1],in_[2],new XInteger(0),new XInteger(0),new XInteger(0)});
 		case METHOD_TOSTRING1:
 			// Formats m_val with the caller's SimpleDateFormat pattern in the default time zone
 			// and locale.
